The debugger's expression evaluator understands only + - * / and the dot. A leading or doubled minus breaks the parse: "-5+3" and "2*-3" both end as "Ungültiger Ausdruck". Comparisons and the remainder are not operators at all, so "10>=9" or "7%3" come back unchanged as text. Checking a condition while debugging is therefore impossible.

The evaluator should negate values with a minus that stands where a value is expected. It should support the remainder, and the comparisons <, >, =, <=, >= and <> written without spaces. A comparison gives "1" or "0", and the existing operators keep their present results.

The evaluator works in three stages. A first pass cuts the input into tokens at every character of ALLOP. A second pass is a shunting-yard loop that writes a comma-separated postfix string, ordering operators with isLower. A final loop builds a node tree from that postfix string, and Node.eval walks the tree and produces a string. Every piece of the operator handling depends on ALLOP, isLower, the arity decision in the tree builder and the switch in Node.eval. The new operators have to reach all four places.

The minus fails for structural reasons. In "-5+3" the tokens are "-", "5", "+", "3". The second pass treats the "-" like any binary operator, and the postfix comes out as "5,-,3,+". When the tree builder reaches "-" it takes j = 2 and pops twice from a stack that holds one node. The EmptyStackException lands in the catch, exp2tree returns null, and eval() prints "Ungültiger Ausdruck". "2*-3" fails the same way. The "-" pops the "*" because isLower("*", "-") is false, so the postfix becomes "2,*,3,-" and the "*" underflows.

Remainder and comparisons fail differently. '%', '<', '>' and '=' are not in ALLOP, so "7%3" and "10>=9" each stay a single operand token. Both start with a digit, and Node.eval returns a digit-led token as a literal. The user gets the input back. "kraft>10" becomes a variable lookup of the whole string, which finds nothing and gives "".

For the minus, I decide in the second pass whether a "-" is unary. That is where the context is known. I keep a flag, operandNext, that starts true. At the end of each non-empty token the flag is set true after "(" or any ALLOP operator and false after ")" or a value. Function tokens such as "$f", which the first pass places right after their ")", count as values because '$' is not in ALLOP. When a "-" arrives while a value is expected, an internal marker NEG ("~") is pushed instead. It is pushed without popping anything, because a prefix operator has no left operand that could be finished. This also covers "--a" and "a - -b": after the first "-" the flag is still true, and blanks trim to empty tokens that leave the flag alone.

I also considered folding the minus into a numeric literal in the first pass. That would handle "-5" but not "-kraft" or "-(a+b)", so a real unary operator is the better choice. NEG stays out of ALLOP on purpose. If it were in ALLOP, a typed "~" would go through the binary-operator branch, pop an earlier NEG that has no operand yet, and break "~~a". Outside ALLOP, the tree builder recognises it with sl[i].equals(NEG) and gives it one child. Node.eval gets a case '~' that negates only when the token equals NEG and otherwise falls through into default. An operand that merely starts with "~" is still looked up as a variable, as it is today.

Precedence grows from two levels to five, so I replace the pairwise test in isLower with a priority function and a plain comparison. "(" is 0. The comma is 1, so it clears everything down to the "(" of its call. The comparisons are 2, "+" and "-" are 3, and "*", "/", "%" and "." are 4. NEG is 5. The comparisons must sit above the comma. Otherwise "$f(a<b,c)" would leave "<" on the stack when the comma arrives, and "<" would later take b and c.

Against the old isLower, the only pairs that change are a stacked comma meeting "+" or "-". The old code popped the comma, the new one keeps it. A comma is never written by the ")" loop or the operator loop, and anything below it is only "(" or nothing. So the postfix stays the same, apart from trailing commas that split() already drops. The dot stays on the level of "*" and "/", so member expressions keep their present shape and their present empty result. The leftover "$f" entries that unbalanced parentheses can leave on the stack get priority 4 and are popped exactly as before.

ALLOP gains "%", "<", ">" and "=". The first pass then splits at them, and the tree builder treats them as binary through its default of j = 2. The two-character comparisons arrive as two adjacent tokens, "<" followed by "=" or ">", or ">" followed by "=". At the top of the second pass I join them into one token. Its first character still sends it to the right priority and to the comparison case. With a blank between them the tokens are not adjacent and the parse fails, so the task asks for the forms written without spaces.

Remainder joins the existing "-", "*" and "/" case as l % r. A remainder by zero raises ArithmeticException like a division does, so it also yields null. I adjust that comment so it no longer mentions only dividing.

The comparisons follow the "+" case in style. If both operands parse as int they are compared numerically, otherwise as strings with compareTo, so numbers like "9" and "10" compare by value. A child can already return null from a failed subexpression. parseInt(null) would throw NumberFormatException and compareTo would then throw a NullPointerException, so I check for null first and return null. A true comparison gives "1" and a false one "0". "=" means equal and "<>" means not equal. String comparison is mainly useful between variables, because an unknown identifier still evaluates to "". I wrap the case body in braces so its String l and r stay out of scope in the cases that follow.

Worked values, old then new. "-5+3" goes from "Ungültiger Ausdruck" to postfix "5,~,3,+": the negation gives "-5", and parseInt accepts it, so the sum is "-2". "2*-3" goes from invalid to "2,3,~,*", which gives "-6". "7%3" goes from "7%3" to "1". "10>=9" goes from the literal "10>=9" to "1", and "a+1>b*2" parses as (a+1) > (b*2) because the comparisons rank below the arithmetic. Inputs that contain none of the new characters, and no unary minus, produce exactly the same postfix as before.

Some edges remain. A function with an unknown name still relies on argcount, which is reset after every operator, including NEG, so "$g(-1)" for a missing g stays as broken as "$g(a+1)" is today. A lone "~" typed as an operand now takes a child and usually makes the parse invalid, where it used to be an unknown variable giving "". Such a name cannot be a real variable, so I accept this. "=" used to be part of an operand, so "x=5" used to look up a variable named "x=5" and gave "". It now compares x with 5, which is the intended difference.

Tests should cover a leading minus, a minus after "*" and after "(", a double minus, and a function argument such as "f(-1)" with a known one-parameter function. They should also pin every comparison form on numbers and on strings, remainder by zero giving null, and precedence cases such as "1+2<4" giving "1" and "-2*3" giving "-6". Alongside these, the existing results for "2+3", "a"+"b" concatenation and dot expressions should be checked to confirm they are unchanged.

@@ -20,7 +20,8 @@
     private Function callerFunc; // die Methode des Objekts
     
     final static String DELIM = ","; // Trennzeichen für Terminale
-    final static String ALLOP = "()*/+-.,"; // Operatoren
+    final static String ALLOP = "()*/+-.,%<>="; // Operatoren
+    final static String NEG = "~"; // internes Zeichen für das einstellige Minus
     
     public DbgExp (String exp, Game game, FClass callerClass, Function callerFunc)
     {
@@ -94,9 +95,21 @@
                 last = isOperand;
             } // for (i = 0; i < infix.length(); i++
             
+            boolean operandNext = true; // true wherever a value, not an operator, is expected
             for (i = 0; i < tokens.size(); i++)
             {
                 String token = tokens.get(i).trim();
+                // "<=", ">=" and "<>" reach this point as two adjacent tokens and are joined
+                // into one operator here.
+                if ((token.equals("<") || token.equals(">")) && (i + 1 < tokens.size()))
+                {
+                    String next = tokens.get(i + 1).trim();
+                    if (next.equals("=") || (token.equals("<") && next.equals(">")))
+                    {
+                        token += next;
+                        i++;
+                    }
+                }
                 if (token.equals(")"))
                 {
                     String popper;
@@ -112,6 +125,12 @@
                 }
                 else if (token.equals("("))
                     st.push(token);
+                else if (token.equals("-") && operandNext)
+                {
+                    // A minus where a value is expected negates what follows. It has no left
+                    // operand, so nothing is popped before it.
+                    st.push(NEG);
+                }
                 else if (!token.isEmpty() && ALLOP.indexOf(token.charAt(0)) >= 0)
                 { // an operator
                     // Equal priority pops the stacked operator, so operators of one level
@@ -130,6 +149,9 @@
                     if (!token.isEmpty())
                         buf.append(token + DELIM);
                 }
+                // After "(" or an operator a value is expected, after ")" or a value an operator.
+                if (!token.isEmpty())
+                    operandNext = !token.equals(")") && (ALLOP.indexOf(token.charAt(0)) >= 0);
             } // for (i = 0; i < tokens.size(); i++
             
             while (!st.isEmpty())
@@ -151,7 +173,7 @@
                 Node n = new Node(sl[i]); //create parse tree
                 char c = sl[i].charAt(0); //get first char
                 
-                if ((ALLOP.indexOf(c) >= 0) || (c == '$'))
+                if ((ALLOP.indexOf(c) >= 0) || (c == '$') || sl[i].equals(NEG))
                 {
                     int j = 0;
                     
@@ -164,6 +186,9 @@
                             Function f = (callerClass == null) ? game.getFuncByName(sl[i].substring(1))
                                     : callerClass.getFunc(sl[i].substring(1));
                             j = (f != null) ? f.getParamCount() : argcount;
+                            break;
+                        case '~':
+                            j = 1; // the negation takes exactly one operand
                             break;
                         default:
                             // Every other operator, the dot included, is binary and takes two
@@ -205,13 +230,37 @@
      */
     boolean isLower (String s1, String s2)
     {
+        return priority(s1) < priority(s2);
+    }
+    
+    /***
+     * Bindungsstärke eines Operators auf dem Stack oder in der Eingabe.
+     * @param op Operator
+     * @return 0 für die öffnende Klammer, sonst 1 (schwach) bis 5 (stark)
+     */
+    private int priority (String op)
+    {
         // A stacked "(" is never popped by an operator; only ")" removes it.
-        if (s1.equals("("))
-            return true;
-        // Only two levels exist: "*", "/" and "." bind tighter than "+", "-" and ",".
-        if ((("*/.".indexOf(s2.charAt(0)) >= 0)) && ("+-,".indexOf(s1.charAt(0)) >= 0))
-            return true;
-        return false;
+        if (op.equals("("))
+            return 0;
+        if (op.equals(NEG))
+            return 5;
+        switch (op.charAt(0))
+        {
+            case ',':
+                // The comma pops everything down to the "(" of its call.
+                return 1;
+            case '<':
+            case '>':
+            case '=':
+                return 2;
+            case '+':
+            case '-':
+                return 3;
+            default:
+                // "*", "/", "%" and "."
+                return 4;
+        }
     }
     
     /***
@@ -294,17 +343,59 @@
                 case '-':
                 case '*':
                 case '/':
-                    // Needs two numeric operands; otherwise, or when dividing by zero, the result is
-                    // null.
+                case '%':
+                    // Needs two numeric operands; otherwise, or when dividing or taking the
+                    // remainder by zero, the result is null.
                     try
                     {
                         int l = Integer.parseInt(children.get(0).eval(callerClass, callerFunc));
                         int r = Integer.parseInt(children.get(1).eval(callerClass, callerFunc));
-                        result = Integer.toString((c == '-') ? l - r : (c == '*') ? l * r : l / r);
+                        result = Integer.toString((c == '-') ? l - r : (c == '*') ? l * r
+                                : (c == '/') ? l / r : l % r);
                     }
                     catch (NumberFormatException | ArithmeticException e)
                     {
                         result = null;
+                    }
+                    break;
+                    
+                case '<':
+                case '>':
+                case '=':
+                    // Compares numerically when both operands are integers and as strings
+                    // otherwise; a true comparison gives "1", a false one "0", and a missing
+                    // operand value gives null.
+                    {
+                        String l = children.get(0).eval(callerClass, callerFunc);
+                        String r = children.get(1).eval(callerClass, callerFunc);
+                        if ((l == null) || (r == null))
+                        {
+                            result = null;
+                            break;
+                        }
+                        int cmp;
+                        try
+                        {
+                            cmp = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            cmp = l.compareTo(r);
+                        }
+                        boolean holds;
+                        if (token.equals("<"))
+                            holds = cmp < 0;
+                        else if (token.equals("<="))
+                            holds = cmp <= 0;
+                        else if (token.equals(">"))
+                            holds = cmp > 0;
+                        else if (token.equals(">="))
+                            holds = cmp >= 0;
+                        else if (token.equals("<>"))
+                            holds = cmp != 0;
+                        else
+                            holds = cmp == 0; // "="
+                        result = holds ? "1" : "0";
                     }
                     break;
                     
@@ -314,6 +405,22 @@
                     // der Punkt-Operator wird nicht ausgewertet
                     break;
                     
+                case '~':
+                    // The negation; any other token that starts with "~" falls through to the
+                    // lookup below.
+                    if (token.equals(NEG))
+                    {
+                        try
+                        {
+                            result = Integer.toString(-Integer.parseInt(
+                                children.get(0).eval(callerClass, callerFunc)));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            result = null;
+                        }
+                        break;
+                    }
                 default:
                     // A token that starts with a digit is returned as a literal, unchanged.
                     if (Character.isDigit(c))
